Podcasts in the honor list can show outdated or missing author and label details. Each podcast gets these details once, when it is parsed. If a later page sends a newer record for the same user or label, rows already loaded keep the old one, so one author can appear in two versions in a single list. A podcast inserted or replaced from outside also goes in without the label the list already knows. Loaded podcasts should follow the newest user and label records received, and inserted or replaced podcasts should carry the known label.

The list keeps users and labels in maps keyed by id, and parseItem reads them once per podcast: setMemberInfo gets users.get(podcast.uid()) and setLabelInfo gets mLabelInfos.get(podcast.getActivityId()). After that the podcast holds a direct reference to whatever object the map had at that moment. Nothing ties the podcast to the map entry any more.

The maps themselves do move on. The comment on the fields says it plainly: a repeated id overwrites the older entry. In parseExtension every user in a response becomes a new UserInfo2 and is put under its id, and labels are handled the same way. So the map ends up with the new object while every podcast parsed earlier still points at the old one. That is the cause of the stale rows.

Take an example. The first response carries user 501 as object u1 and podcast 11 with uid 501, so podcast 11 holds u1. The second response carries user 501 again as u2, with a new nickname, and podcast 12 by the same author. Under the present lines users maps 501 to u2, podcast 12 gets u2, and podcast 11 still has u1. Under the new lines the second response also reaches podcast 11, and both rows hold u2.

The same gap has a missing-data form. If a podcast with activity id 7 is parsed while mLabelInfos has no entry for 7, setLabelInfo receives null. When a later response does bring label 7, the map learns it but the podcast stays without it. Passing new records on to loaded podcasts settles this case as well, because it makes no difference whether the podcast held an old label or none.

The second way in is add and update. Both put a ready-made podcast straight into mItems, and neither consults mLabelInfos. The fragment calls update with a podcast that it gets from elsewhere, and such a podcast probably has no label, since labels arrive here under labelinfos. With label 7 held and a replacement for podcast 11 coming in with activity id 7 and no label, the row loses its label today. With the new lines it gets the held one before mItems.set runs.

For the first problem I want parseExtension to know which records came in this particular response, not merely what the maps hold in total. So the user and label loops move into parseUsers and parseLabelInfos, which fill the maps exactly as before and also return what they just received. A single pass, relinkLoadedItems, then walks the loaded podcasts and sets the member or label wherever the podcast's id is among the received ones.

The simpler variant would be to walk the podcasts and reassign everything from the full maps after each response. I decide against it because of update. A podcast placed there may bring its own, fresher author record, and a walk over the full map would put the older held one back on the next page, even though the server said nothing about that user. Limiting the pass to received ids means only new information replaces anything.

Another option is to copy new values into the existing UserInfo2 and LabelInfo objects, so that every holder sees them. That would mean calling parse a second time on an object already in use, and whether parse resets fields that are absent from the JSON is something I would have to check. Swapping the reference is the same operation parseItem already performs, so I stay with that.

For add and update I attach only the label, not the author. The label belongs to the activity and the list is the natural source for it, whereas the author record on an incoming podcast is probably at least as new as the one in the map. The helper sets a label only when the list holds one for that activity id. A podcast with its own label and an unknown activity therefore keeps it, and is not overwritten with null.

A caller will notice one thing: the podcast object it passes in has its label set when the list knows one. In add this happens only inside the branch that really inserts, so a podcast that is dropped because the head's live type is 99 is left untouched. The return values of both methods stay as they are, and so do the positions at which podcasts are stored.

Null slots need care. The condition in add tests mItems.get(0) == null, so an empty slot is something this class already reckons with, and add accepts a null podcast without complaint. The pass over loaded podcasts therefore skips null entries, and the label helper returns early on null. Without that, a response arriving while such a slot exists would start to throw where it does not today.

Order within a response matters little. Podcasts that parseItem builds after parseExtension read the maps, which are filled by then, and podcasts already loaded are served by the pass. On a refresh the old podcasts may be relinked shortly before they are replaced, which is wasted work but harmless. If one response names the same id twice, the last record wins in both the map and the received set, so the two cannot disagree. The cost is one walk over the loaded podcasts, skipped when neither users nor labels came.

Two points still have to be checked in the surrounding program. The pass reads the loaded podcasts from inside parseExtension, so it should run on the same thread that changes mItems; if parsing happens in the background, that deserves a look. Also, a visible row probably shows the new record only when it is bound again, so whether it changes at once depends on how the adapter is told about a new page.

A test should feed two responses with the same user id and assert that the earlier podcast holds the second user object. It should do the same for a label that first appears in the second response. It should check that a podcast whose author is not sent again keeps its member info, that update and add attach a held label, that an unknown activity id leaves the podcast's own label alone, and that a null slot survives a response.

@@ -3,6 +3,8 @@
  * every request. Users, vipinfos and labelinfos from each response fill id-keyed maps; parseItem
  * attaches member and label info to each podcast and drops deleted ones, and the VIP and label
  * getters fall back to empty objects instead of null. setActivity refreshes with the new activity.
+ * Podcasts already in the list are relinked when a later response sends their user or label again,
+ * and add and update attach the held label to the podcast they store.
  */
 package cn.obvalia.talk.ui.moments.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Nothing in this class clears these three maps, so entries from earlier responses stay and a
-     * repeated id overwrites the older entry.
+     * repeated id overwrites the older entry. Podcasts keep direct references to users and labels,
+     * so parseExtension also hands newly received ones to the podcasts already in the list.
      */
     private final LongSparseArray<UserInfo2> users = new LongSparseArray<>();
     private final LongSparseArray<VipInfo> mVipInfos = new LongSparseArray<>();
@@ -41,6 +44,7 @@
         // Inserts only when the list is empty, its head is null, or the head's live type is not
         // 99; with a type-99 head the podcast is dropped, yet true is still returned.
         if (mItems.size() <= 0 || mItems.get(0) == null || mItems.get(0).getLiveType() != 99L) {
+            attachHeldLabel(podcast);
             mItems.add(index, podcast);
         }
         return true;
@@ -67,13 +71,7 @@
 
     @Override
     protected void parseExtension(JSONObject jsonObject) {
-        JSONArray array = jsonObject.optJSONArray("users");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                UserInfo2 user = new UserInfo2().parse(array.optJSONObject(i));
-                users.put(user.id(), user);
-            }
-        }
+        LongSparseArray<UserInfo2> receivedUsers = parseUsers(jsonObject.optJSONArray("users"));
 
         JSONArray vipArray = jsonObject.optJSONArray("vipinfos");
         if (vipArray != null && vipArray.length() > 0) {
@@ -87,14 +85,76 @@
                 mVipInfos.put(vipInfo.getUid(), vipInfo);
             }
         }
-        JSONArray labelInfos = jsonObject.optJSONArray("labelinfos");
-        if (labelInfos != null && labelInfos.length() > 0) {
-            for (int i = 0; i < labelInfos.length(); i++) {
-                JSONObject object = labelInfos.optJSONObject(i);
+        LongSparseArray<LabelInfo> receivedLabels =
+                parseLabelInfos(jsonObject.optJSONArray("labelinfos"));
+
+        relinkLoadedItems(receivedUsers, receivedLabels);
+    }
+
+    /**
+     * Stores the users of one response and returns just those, keyed by id.
+     */
+    private LongSparseArray<UserInfo2> parseUsers(JSONArray array) {
+        LongSparseArray<UserInfo2> received = new LongSparseArray<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                UserInfo2 user = new UserInfo2().parse(array.optJSONObject(i));
+                users.put(user.id(), user);
+                received.put(user.id(), user);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Stores the labels of one response and returns just those, keyed by id.
+     */
+    private LongSparseArray<LabelInfo> parseLabelInfos(JSONArray array) {
+        LongSparseArray<LabelInfo> received = new LongSparseArray<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
                 LabelInfo item = new LabelInfo();
-                item.parse(object);
+                item.parse(array.optJSONObject(i));
                 mLabelInfos.put(item.getId(), item);
-            }
+                received.put(item.getId(), item);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Only ids received in this response are touched, so a podcast whose user or label was not
+     * sent again keeps what it has.
+     */
+    private void relinkLoadedItems(LongSparseArray<UserInfo2> receivedUsers,
+                                   LongSparseArray<LabelInfo> receivedLabels) {
+        if (receivedUsers.size() == 0 && receivedLabels.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount(); i++) {
+            Podcast podcast = itemAt(i);
+            if (podcast == null) {
+                continue;
+            }
+            UserInfo2 user = receivedUsers.get(podcast.uid());
+            if (user != null) {
+                podcast.setMemberInfo(user);
+            }
+            LabelInfo labelInfo = receivedLabels.get(podcast.getActivityId());
+            if (labelInfo != null) {
+                podcast.setLabelInfo(labelInfo);
+            }
+        }
+    }
+
+    private void attachHeldLabel(Podcast podcast) {
+        if (podcast == null) {
+            return;
+        }
+        // Without a held label the podcast keeps its own.
+        LabelInfo labelInfo = mLabelInfos.get(podcast.getActivityId());
+        if (labelInfo != null) {
+            podcast.setLabelInfo(labelInfo);
         }
     }
 
@@ -109,6 +169,7 @@
         for (int i = 0; i < itemCount(); i++) {
             Podcast prod = itemAt(i);
             if (item.podcastId() == prod.podcastId()) {
+                attachHeldLabel(item);
                 mItems.set(i, item);
                 return true;
             }
@@ -119,6 +180,7 @@
     @Override
     protected Podcast parseItem(JSONObject jsonObject) {
         Podcast podcast = new Podcast().parse(jsonObject);
+        // Takes what the maps hold now; relinkLoadedItems brings in later records.
         podcast.setMemberInfo(users.get(podcast.uid()));
         podcast.setLabelInfo(mLabelInfos.get(podcast.getActivityId()));
         // Member and label info are set before this check, but a deleted podcast yields null
